Creating the Weibo share helper always reads the saved sign-in token, even for screens that only share and never sign in. That storage work delays opening the share screen for nothing. Creating the helper should not read the token. The first sign-in request should use whatever token is saved at that moment, and a still-valid one should go on succeeding at once without SSO.

The constructor path runs initWeiboSdk, which does three things: it installs the SDK, calls WeiboTokenStore.loadToken(activity), and creates and registers the WbShareHandler. The install and the handler matter to anyone who uses the helper. The token does not: the existing comment says that its purpose is to let authorize() skip SSO. SinaWeiboShareActivity builds a helper and goes straight to shareToWeibo, so for it the read is pure cost. loadToken probably goes to stored preferences, and the helper is probably built on the UI thread while a screen opens, which is a poor moment for work nobody uses.

I want the read to happen where its result is needed, at the start of authorize(), just ahead of the isSessionValid() check. A null accessToken can serve as the sign that nothing has been loaded yet, so no extra flag is needed. Moving the read to a background thread from the constructor is the other obvious route, but authorize() would then have to wait for it or guess, and share-only screens would still pay for it. Deferring registerApp() as well is tempting, but share results come back through that handler, so I leave it in the constructor.

Take a helper that is created and then only shares. Today that costs one loadToken call; afterwards it costs none. Take one that is created and has authorize() called twice with a valid saved token. Today there is one load in the constructor, and both calls reach call.onSuccess(). Afterwards the first authorize() does the load, the second finds accessToken already set, and both still reach call.onSuccess(). Sign-in screens therefore save no work overall; the read just moves from construction to the first request.

One difference in timing can be noticed. If a token is saved after the helper is built but before its first authorize(), the present code judges the older state, while the new code judges the saved token as it is then. With a valid token that means no needless SSO, which is what I would want anyway. Once loaded, the token stays in the field as it does now, so later calls on the same helper do not go back to storage. The SDK install still comes before any load, because the constructor finishes before authorize() can be called. If loadToken ever returned null, authorize() would fail on isSessionValid() exactly as it would today, so I add no handling for that.

The class header says that the constructor loads a saved token, and the comment in initWeiboSdk says the same in Chinese; both become false and need rewording. A test should pin down that building the helper and sharing makes no loadToken call, that the first authorize() makes exactly one and a second makes none, and that a valid saved token leads to onSuccess without an SsoHandler being started.

@@ -1,8 +1,9 @@
 /*
  * Signs in to Weibo and shares text or an image through the Sina Weibo SDK. The constructor
- * installs the SDK with the app's auth info, loads a saved token and registers a WbShareHandler.
- * authorize() calls the caller's ShareCallback right away when the saved token passes
- * isSessionValid(); otherwise it starts SSO, and WeiboAuthListener later reports through that
+ * installs the SDK with the app's auth info and registers a WbShareHandler; it reads no token.
+ * The first authorize() loads the saved token. authorize() calls the caller's ShareCallback right
+ * away when the token passes isSessionValid();
+ * otherwise it starts SSO, and WeiboAuthListener later reports through that
  * callback. The hosting Activity must forward auth results to onAuthActivityResult and share
  * result intents to handleIntent. The share outcome then comes back through the onWbShare methods,
  * which show a toast.
@@ -44,14 +45,25 @@
     }
     
     private void initWeiboSdk(){
-        // 注册微博SDK并读取已保存的授权令牌
+        // 注册微博SDK，授权令牌在首次登录授权时才读取
         WbSdk.install(activity, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://share.example/d/",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-        // A token saved by an earlier successful sign-in is what lets authorize() skip SSO.
-        accessToken = WeiboTokenStore.loadToken(activity);
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
     }
+
+    /**
+     * 读取已保存的授权令牌
+     *
+     * A token saved by an earlier successful sign-in is what lets authorize() skip SSO. Sharing
+     * does not need it, so it is read on the first authorize() and then kept in the field.
+     */
+    private void loadSavedToken(){
+        if(accessToken == null){
+            accessToken = WeiboTokenStore.loadToken(activity);
+        }
+    }
+
     /**
      * Set by authorize() and read later by WeiboAuthListener, so authorize must run before any
      * auth callback arrives.
@@ -71,6 +83,7 @@
     /**登录授权*/
     public void authorize(ShareCallback call) {
     	callback = call;
+    	loadSavedToken();
     	// An existing token that passes isSessionValid() skips SSO and succeeds at once.
     	if(!accessToken.isSessionValid()){
     		// A new SsoHandler is kept in a field so that onAuthActivityResult can send the auth
